The server sheet's retry control does not behave like its refresh control. Refresh checks whether a config request is already running and shows the loading layout before it asks for the config again. Retry does neither: it asks first and switches the views afterwards. If a reply arrives straight away, the retry layout can be hidden again behind a loading spinner that never ends. A retry tap that arrives while loading also starts a second, parallel request.

Retry should follow the same flow as refresh: loading is shown first, and a request already in flight is respected. The two action codes should also have readable names.

The listener serves two controls on the server sheet, chosen by the integer `action`. The sheet creates it with 0 for imgRefresh and 1 for btnRetry. Branch 0 looks at `llLoading` and refuses with a toast if it is visible. Otherwise it makes `llLoading` visible, hides `llRetry` and `recyclerView`, and only then calls `getAppConfig(serversBottomSheet, serversBottomSheet.retryCount)`. The default branch skips the visibility check. It calls `getAppConfig` first and switches the three views after the call returns.

That ordering is the real weakness. The replies come back through the sheet's ApiEventListener callbacks, which probably set these same views: showing `llRetry` on error and the list on success. If a callback runs before `getAppConfig` returns, for example when a failure is reported at once, the retry branch then overwrites that state. It forces `llLoading` to VISIBLE and `llRetry` to GONE, and nothing is left in flight to undo it. The refresh branch avoids this because its comment-backed order puts loading first. The retry branch also has no in-flight check. A retry tap that reaches the listener while loading is showing starts a second request in parallel, which is exactly what the refresh comment warns against.

I want retry to follow the refresh flow, so the view switch and the request move into one private static helper, `startRequest`, that both branches call. The helper makes loading visible, hides retry and the list, resolves `AngApplication.apiService` with the same null-tolerant pattern the file uses now, and calls `getAppConfig` with `retryCount` unchanged. Sharing it means the two paths cannot drift apart again. The local `apiService` variable at the top of `onClick` then has no use there and moves into the helper.

I could have deleted the switch and treated both codes the same, but the action code should still mean something. Refresh keeps its toast when busy. Retry now also checks `llLoading`, but it returns silently. `llRetry` is hidden whenever loading is shown, so a retry tap that still arrives then is a stale one. A "please wait" message for a button the user can no longer see would be confusing. That difference is the only thing the code now selects, and the header comment and the `action` javadoc have to say so.

To make the codes readable I add `ACTION_REFRESH = 0` and `ACTION_RETRY = 1` as public compile-time constants. `case ACTION_REFRESH:` compiles because the constant is static final. The default branch stays a default, so any code other than 0 still means retry, as today. The sheet's `new ServerClickListener(this, 0)` and `new ServerClickListener(this, 1)` keep working unchanged. The constructor and the public fields keep their names and types.

Take an example where `retryCount` is 2, `llLoading` is GONE and `llRetry` is VISIBLE, and the user taps retry. Today `getAppConfig(sheet, 2)` runs, then `llRetry` goes GONE, `llLoading` goes VISIBLE and the list goes GONE. Afterwards `llLoading` goes VISIBLE, `llRetry` and the list go GONE, and then `getAppConfig(sheet, 2)` runs. The final visibility is the same when the reply is asynchronous. When a callback fires during the call, its view changes now stand instead of being overwritten.

A second example is a retry tap while `llLoading` is VISIBLE. Today it issues another `getAppConfig` with the current `retryCount`. Afterwards it returns at once, and no request, toast or view change happens. A refresh tap while loading still shows the `please_wait_operation` toast, and a refresh tap while idle does exactly what it did before.

Edge cases: the order of the two `setVisibility(View.GONE)` calls relative to each other does not matter. The helper hides `llRetry` before `recyclerView`, as the refresh branch already did. The helper keeps the existing behaviour when `AngApplication.apiService` is null: `apiService` stays null and the call fails just as it does now. Adding a null check there is a separate concern. The `retryCount` comment moves with the call into the helper. The "Loading becomes visible" comment is reworded because it now covers both controls and the reason the order matters.

A test should drive the listener with a fake ApiService whose `getAppConfig` calls the sheet's error callback synchronously. With `ACTION_RETRY`, `llRetry` should end up visible rather than hidden. A second test should set `llLoading` visible and check that `ACTION_RETRY` makes no call and shows no toast, while `ACTION_REFRESH` shows the toast and makes no call.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the server sheet's refresh and retry controls by asking ApiService for the app
- * config again. The sheet is passed as the listener together with its current retryCount. The
- * action code picks the behaviour: 0 refuses a new request while the loading layout is shown, and
- * any other value starts one at once. Both paths show the loading layout and hide the retry layout
- * and server list, and the reply comes back through the sheet's ApiEventListener callbacks.
+ * config again. The sheet is passed as the listener together with its current retryCount. Neither
+ * control starts a new request while the loading layout is shown: ACTION_REFRESH (0) shows a toast
+ * then, and any other value (ACTION_RETRY) drops the tap silently. Both paths show the loading
+ * layout and hide the retry layout and server list before the request starts, and the reply comes
+ * back through the sheet's ApiEventListener callbacks.
  */
 package ads;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerClickListener implements View.OnClickListener {
+    /** Action code for imgRefresh: a tap while loading only shows a toast. */
+    public static final int ACTION_REFRESH = 0;
+    /** Action code for btnRetry: a tap while loading is dropped without a toast. */
+    public static final int ACTION_RETRY = 1;
+
     /**
-     * Chooses the branch in onClick. The sheet passes 0 for imgRefresh, which checks for a running
-     * request first, and 1 for btnRetry, which does not.
+     * Chooses the branch in onClick. The sheet passes 0 (ACTION_REFRESH) for imgRefresh and
+     * 1 (ACTION_RETRY) for btnRetry; both check for a running request first.
      */
     public final int action;
     public final ServersBottomSheet bottomSheet;
@@ -31,11 +37,10 @@
 
     @Override
     public final void onClick(View view) {
-        ApiService apiService = null;
         int i = this.action;
         ServersBottomSheet serversBottomSheet = this.bottomSheet;
         switch (i) {
-            case 0:
+            case ACTION_REFRESH:
                 Intrinsics.checkNotNullParameter(serversBottomSheet, "this$0");
                 // While llLoading is visible a request is already running, so a second
                 // tap only shows a toast. Without this check a second getAppConfig would run in
@@ -44,32 +49,33 @@
                     Toasty.normal(serversBottomSheet.requireContext(), serversBottomSheet.requireContext().getResources().getString(R.string.please_wait_operation)).show();
                     return;
                 }
-                // Loading becomes visible before the request starts, so a further refresh tap
-                // reaches the guard above.
-                serversBottomSheet.getBinding().llLoading.setVisibility(View.VISIBLE);
-                serversBottomSheet.getBinding().llRetry.setVisibility(View.GONE);
-                serversBottomSheet.getBinding().recyclerView.setVisibility(View.GONE);
-                ApiService apiService2 = AngApplication.apiService;
-                if (apiService2 != null) {
-                    apiService = apiService2;
-                }
-                // retryCount is passed as it stands; the sheet's onError raises it on each failure
-                // and onFinallyError resets it to 0.
-                apiService.getAppConfig(serversBottomSheet, serversBottomSheet.retryCount);
+                startRequest(serversBottomSheet);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(serversBottomSheet, "this$0");
-                ApiService apiService3 = AngApplication.apiService;
-                if (apiService3 != null) {
-                    apiService = apiService3;
+                // llRetry is hidden while llLoading is visible, so a retry tap that still arrives
+                // then is stale; it is dropped without a toast instead of starting a second request.
+                if (serversBottomSheet.getBinding().llLoading.getVisibility() == View.VISIBLE) {
+                    return;
                 }
-                // This branch has no in-flight check: the request starts first and the views are
-                // switched after it.
-                apiService.getAppConfig(serversBottomSheet, serversBottomSheet.retryCount);
-                serversBottomSheet.getBinding().llRetry.setVisibility(View.GONE);
-                serversBottomSheet.getBinding().llLoading.setVisibility(View.VISIBLE);
-                serversBottomSheet.getBinding().recyclerView.setVisibility(View.GONE);
+                startRequest(serversBottomSheet);
                 return;
         }
     }
+
+    private static void startRequest(ServersBottomSheet serversBottomSheet) {
+        // Loading becomes visible before the request starts, so a further tap reaches the guard in
+        // onClick and a callback that fires during getAppConfig is not overwritten afterwards.
+        serversBottomSheet.getBinding().llLoading.setVisibility(View.VISIBLE);
+        serversBottomSheet.getBinding().llRetry.setVisibility(View.GONE);
+        serversBottomSheet.getBinding().recyclerView.setVisibility(View.GONE);
+        ApiService apiService = null;
+        ApiService apiService2 = AngApplication.apiService;
+        if (apiService2 != null) {
+            apiService = apiService2;
+        }
+        // retryCount is passed as it stands; the sheet's onError raises it on each failure
+        // and onFinallyError resets it to 0.
+        apiService.getAppConfig(serversBottomSheet, serversBottomSheet.retryCount);
+    }
 }
